In the tag edit list, every row swipes open on its own and nothing ties the rows together. A user can swipe several tags open and leave a column of delete buttons showing, which makes it easy to delete the wrong tag. Tapping a tag's body also leaves any open row as it was.

We want at most one row to stay open: once a row has been swiped fully open, the one opened before it should slide shut. Tapping any row's body should also close the open row and still report the tap as it does today. Existing callers should need no changes.

Each bind fetches the row's SwipeRevealLayout, unlocks dragging and closes it. That looks after a single row when it is reused, but no state is shared between rows. The adapter declares one instance field, the action listener, and nothing records which layout is open. Opening a second row therefore has no way to affect the first, and both delete buttons stay exposed until the user swipes them back or a bind happens to close them.

Take two tags, "Kitchen" and "Office". Today the user swipes Kitchen open and then Office, and both rows end up open. If the user then taps the body of a third tag, the handler only calls listener.onClick(item), so that tag is reported and the two rows stay open. With the change, Office reaching its open position sends Kitchen sliding shut. The tap on the third tag then closes Office and still passes the same item to listener.onClick.

The adapter is the right owner for this, because it already gets hold of each SwipeRevealLayout while binding. The delegate only supplies the row layout, the tag list and an OnActionListener, so putting the rule there would mean handing it row views it has no other need for. The swipe library also has a binder helper that can enforce a single open row, but it wants a unique string id per row. The only property of the tag I can rely on here is its name, and two tags could probably share one. Tracking the layout itself avoids inventing an identity.

So I keep a reference to the open layout and attach one shared swipe listener to every row. When a row reports that it is open and it is not the remembered one, the remembered one is closed and the new row takes its place. When the remembered row reports that it is closed, the reference is cleared. The identity check in the closed callback matters: Kitchen finishes its closing animation after Office has been recorded, and its late callback must not wipe out Office.

I react to the fully open position, not to the start of a drag. The slide callback would allow an earlier response, but as I understand the library it also fires while a row is animating shut. Kitchen sliding closed could then be mistaken for a new swipe and push Office closed as well. Waiting for the open position means both rows are briefly visible together, which is a small price for a rule that cannot chase its own animations.

Recycling needs one more step. The bind already closes the layout with an animation, but a view that is being rebound may not deliver its closed callback promptly. If the remembered layout is the one being bound, I drop the reference right there, since from then on that view stands for another tag or a fresh state. Setting the same swipe listener on each bind is harmless because it is a single shared instance.

For the tap on the body, the open row is closed before the call to the action listener, so the list is already tidying itself if the callback moves to another screen. The tap is still forwarded every time, with the same item. Swallowing it when a row is open is a common pattern, but it would change what the delegate receives, and nothing here calls for that. I leave the delete tap alone: what should happen to that row depends on what the caller does with onDelete.

A test on a device or emulator should pin down several things. Opening a second row leaves only that row open, and going back to the first reverses it. A body tap closes the open row and calls onClick exactly once with the tapped tag. Swiping a row shut by hand and then opening another works normally. Finally, opening a row, scrolling it away until its view is reused, and opening a different one should leave only the last row open. The public methods and the OnActionListener interface keep their shape, so the delegate's setup compiles as it is.

@@ -3,6 +3,9 @@
  * revealed delete button go to an OnActionListener held in one field. That listener is set through
  * setOnActionListener and has to be set before the first tap, because both click handlers call it
  * directly.
+ *
+ * At most one row stays swiped open. Opening another row, or tapping the body of any row, closes
+ * the row that was open before.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -22,6 +25,36 @@
 
     private OnActionListener listener;
 
+    // The row that is swiped open at the moment, or null when all rows are closed.
+    private SwipeRevealLayout openLayout;
+
+    // Shared by all rows. It acts on the fully open position only, because a row that is
+    // sliding shut reports its movement as well.
+    private final SwipeRevealLayout.SwipeListener swipeListener = new SwipeRevealLayout.SimpleSwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            if (openLayout != view) {
+                closeOpenRow();
+            }
+            openLayout = view;
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            // A row closed in favour of another one reports late, so keep the newer row.
+            if (openLayout == view) {
+                openLayout = null;
+            }
+        }
+    };
+
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            openLayout.close(true);
+            openLayout = null;
+        }
+    }
+
     public CusTagEditAdapter(int layoutResId, List<CusTagBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +67,7 @@
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenRow();
                 listener.onClick(item);
             }
         });
@@ -47,7 +81,12 @@
         // otherwise a reused row could appear already swiped open from its previous item.
         SwipeRevealLayout swipeRevealLayout = helper.getView(R.id.swipeRevealLayout);
         swipeRevealLayout.setLockDrag(false);
+        swipeRevealLayout.setSwipeListener(swipeListener);
         swipeRevealLayout.close(true);
+        // A reused view no longer stands for the row that was open.
+        if (openLayout == swipeRevealLayout) {
+            openLayout = null;
+        }
     }
 
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
